The shared test server helper hands out a URL that always says "localhost", whatever address the web service replacement actually listens on. On machines where localhost resolves to a different loopback family than the one the replacement is bound to, every test would talk to nothing. The no-argument pointAt also promises that the library is "verified as local", yet it checks nothing and just sets the URLs. The URL should reach the running replacement, and pointing the library at it should fail at once, with a clear message, when nothing answers there.

Today url() starts the replacement once through MusicBrainzWebService.start(0, 0), reads only the port from server.getAddress(), and returns "http://localhost:" plus that port. The host part never comes from the server. If the replacement is bound to 127.0.0.1 and the resolver puts ::1 first for localhost, the connection goes to the wrong address. The same happens the other way round, or when the bind is to one specific interface. Java's URL connections use the first resolved address, so such a mismatch turns into a connection failure in the first test that queries, far from its cause.

The documentation of pointAt() says "verified as local", but the method only forwards url() to pointAt(String). Nothing confirms that something answers there before the library's server and search server URLs are set. That is the second half of the same weakness: the helper claims that the tests run against the local replacement, and nothing holds it to that.

The fix is to build the URL from the address the server really holds. A wildcard bind is mapped to the loopback literal of its own family: 127.0.0.1 for an IPv4 wildcard and ::1 for an IPv6 wildcard. An IPv6 wildcard is normally dual-stack, so ::1 reaches it. Any other bound address is used as it stands. IPv6 literals go in brackets so the result is a valid URL. I prefer the numeric address over a host name because it leaves the resolver out of the picture. Trying to guess which loopback name resolves first would just rebuild the present fragility.

For the verification, pointAt() issues one small GET to /ws/2/ under the URL before pointing the library at it. Any HTTP status counts as an answer. A 404 from the replacement still proves that it is listening, and getResponseCode returning -1 means the reply is not HTTP. A refused connection or a timeout becomes an IllegalStateException that names the URL and keeps the cause. Redirects are turned off, so the check talks only to the address it was given. Connect and read timeouts of five seconds keep a wedged server from hanging the test run. I leave pointAt(String) without the check, because a test may well point the library at a deliberately wrong address. The one-argument form must keep doing that silently.

As an example, suppose the replacement is bound to 127.0.0.1 on port 50123. Today url() gives "http://localhost:50123". With the new lines it gives "http://127.0.0.1:50123". If the bind is the IPv4 wildcard 0.0.0.0 on the same port, the result is also "http://127.0.0.1:50123". An IPv6 wildcard gives "http://[0:0:0:0:0:0:0:1]:50123", since getHostAddress writes ::1 out in full.

Callers keep working. Code that takes the port after the last colon still finds it, including with the bracketed IPv6 form. Callers that append "/elsewhere" or "/ws/2/artist/?fmt=xml&query=" get well-formed URLs. The one visible change is that the host part is now numeric instead of "localhost". No test is known to compare that text.

The imports grow by the java.net classes used: HttpURLConnection, Inet6Address, InetAddress, InetSocketAddress and URL. A test of the helper itself should pin down two things. The port in url() must equal the server's bound port. And pointAt(String) with an address where nothing listens must still succeed quietly, while the verified path must throw when the replacement does not answer.

@@ -2,7 +2,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URL;
 
 import org.musicbrainz.mmd2.Metadata;
 import org.musicbrainz.ws2.MusicBrainzWebService;
@@ -38,13 +44,27 @@
         {
             server = MusicBrainzWebService.start(0, 0);
         }
-        return "http://localhost:" + server.getAddress().getPort();
+        InetSocketAddress address = server.getAddress();
+        InetAddress host = address.getAddress();
+        if (host.isAnyLocalAddress())
+        {
+            // a wildcard bind answers on the loopback address of its own family
+            host = InetAddress.getByName(host instanceof Inet6Address ? "::1" : "127.0.0.1");
+        }
+        String name = host.getHostAddress();
+        if (host instanceof Inet6Address)
+        {
+            name = "[" + name + "]";
+        }
+        return "http://" + name + ":" + address.getPort();
     }
 
     /** Lookups and searches both go to the replacement, verified as local */
     public static void pointAt() throws Exception
     {
-        pointAt(url());
+        String url = url();
+        verifyAnswers(url);
+        pointAt(url);
     }
 
     /** Lookups and searches both go to this server */
@@ -56,6 +76,33 @@
         MusicBrainzServerQuery.setMbProperties(properties);
     }
 
+    /** Fails fast unless an HTTP server answers at this url itself, without following redirects */
+    private static void verifyAnswers(String url)
+    {
+        try
+        {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + "/ws/2/").openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try
+            {
+                if (connection.getResponseCode() < 0)
+                {
+                    throw new IllegalStateException("No HTTP answer from the web service replacement at " + url);
+                }
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Web service replacement does not answer at " + url, e);
+        }
+    }
+
     /** Reads a few lines of metadata content with the library's own JAXB context */
     public static Metadata metadata(String xml) throws Exception
     {
